When a page of reconciliation tax-department rows asks for the nested department, every distinct department id goes to the department lookup in a single call. The batching loop already exists, but its batch size is always the full id count. A page with many distinct departments can therefore produce one very large id list. That can run into SQLite's limit on bound parameters per statement. Let callers cap how many ids go into each lookup call, and reject nonsensical caps. Loaders that set no cap should keep making exactly one call, as they do today.

Today attachDepartments collects the distinct, non-null idDepartment values of the DAO records whenever departmentService is set and "department" is selected. It then enters a do/while loop that looks like it was meant to page through those ids. The slice end is clamped to the list size, listOffset advances by the slice size, and each slice's results are merged into idDepartmentEntityMap with putAll. The slice size, sqliteListMaxSize, is never anything other than idDaoDepartmentsRequired.size(), though. It starts as null and is set to the full count on the first pass. So the loop always makes exactly one pass and sends every id in one findDepartmentsById call.

The variable name shows what the loop was meant for. The department lookup is probably backed by SQLite and probably turns the id array into an IN list with one bound parameter per id. SQLite caps the number of host parameters per statement. A page of tax-department rows spread over many departments could therefore produce a single lookup that the database refuses, or one that is simply much larger than the caller wants. Nothing in the loader lets a caller bound that today.

I want a per-loader setting for the largest number of ids sent in one lookup call. The default must keep today's behaviour. The existing construction sites only pass the DAO and then assign departmentService, and they must keep getting exactly one lookup call with all ids. So the setting is nullable, and null means "no limit". I am deliberately not introducing a built-in default cap. That would change the number of calls existing callers make, and this task does not ask for that.

The obvious shortcut is another public field next to departmentService, which is how that dependency is wired. I prefer a private field with a validating setter. A batch size of 0 would make the loop spin forever: every slice would be subList(listOffset, listOffset), an empty array would go to the service on each pass, and listOffset would never advance. A negative size would fail deep inside subList with an index error that says nothing about the setting. A public field cannot refuse either value. Rejecting anything below 1 with an IllegalArgumentException at the point of configuration puts the error where the mistake is made. The class is final, so calling the setter from a constructor carries no subclass risk.

For convenience I also add a two-argument constructor that takes the DAO and the batch size. It delegates to the existing constructor and then goes through the setter, so it gets the same validation. The one-argument constructor stays exactly as it is, with the same signature, so every existing `new ReconciliationTaxDepartmentLoader(dao)` still compiles and behaves identically. A getter rounds this out, so wiring code and tests can read the effective value back.

Inside attachDepartments the change is small. The null-then-assign line inside the loop goes away. sqliteListMaxSize is now computed once, before the loop: it takes the configured batch size when there is one, and the full id count otherwise. The rest of the loop already does the right thing for a real batch size. The end index is clamped with the existing ternary, listOffset advances by the batch size, and the while condition stops once the offset reaches or passes the list size. Because the map is filled with putAll across passes, results from several calls merge into one id-keyed map without further work.

A concrete case under the present lines: rows with idDepartment values "a", "b", "a", "c" give idDaoDepartmentsRequired = [a, b, c]. sqliteListMaxSize becomes 3, and one call receives [a, b, c]. Then listOffset becomes 3 and 3 < 3 ends the loop. Under the new lines with no batch size set, the value is again 3 and the trace is identical.

The same rows with a batch size of 2 give two calls. The first gets subList(0, 2), which is [a, b], and listOffset becomes 2. Since 2 < 3, the loop continues. The second end index would be 4, which is clamped to 3, so the call gets subList(2, 3), which is [c]. listOffset becomes 4 and the loop stops. The map then holds whatever the service returned for a, b and c, exactly as if one call had been made.

The case where the batch size is at least the id count also works. With a size of 5 and three ids, the end index 5 is clamped to 3. One call gets all three ids, listOffset becomes 5, and 5 < 3 is false. So a generous cap behaves like no cap. The loop body only runs when idDaoDepartmentsRequired is non-empty, which the existing size() > 0 check guarantees. The computed batch size is therefore always at least 1: either the validated setting or a positive count.

Deduplication happens before splitting, which matters. Each distinct id lands in exactly one batch, so no department is requested twice, and no batch's putAll can overwrite another batch's entry for the same id with a differently shaped object. The departmentFilter instance is reused across batches, with only its id array replaced. That is fine as long as findDepartmentsById reads the filter synchronously, which its Map return suggests. The toArray call copies each slice, so later slices do not alias earlier ones.

Nothing else about the output changes. Business objects are still built in the second loop, in the iteration order of daoTaxDepartments. A department the service does not return, from any batch, still falls back to an id-only DepartmentImpl. Null idDepartment still yields a null department. The execute path, the filter mapping and the field mapping are untouched. execute with a null field selection, as used for counting, never depends on the batch size.

A few comments need updating so they stay true. The class header says each department is filled "from one id lookup", and that is no longer always so. The attachDepartments javadoc should mention batching. The loop comment currently claims the loop always makes one pass. I will rewrite it to give both the unbounded trace and a batched trace, and leave the clamping comment as it stands because it now actually matters.

Tests should pin down several things. With no batch size, a stub CategoryLookup sees exactly one call with all distinct ids. With a batch size of 2 and three distinct ids it sees [a, b] and then [c], in that order, and every row still gets its department from the merged map. Ids repeated across rows are sent once. A batch size equal to or above the id count gives one call. The setter and the two-argument constructor both reject 0 and -1 with IllegalArgumentException and accept null, and the getter reflects what was set.

@@ -3,9 +3,10 @@
  * filter and the requested fields into the DAO's filter and field set, queries the finder, and
  * passes the records to attachDepartments. That method builds business objects and, when the
  * caller asked for the nested department and departmentService is set, fills each department from
- * one id lookup. departmentService is a public field assigned outside the constructor, and while
- * it is null every department is only an id stub. A DataAccessException from the finder surfaces
- * as a ServiceException.
+ * id lookups. Without a department lookup batch size all distinct ids go into one lookup; with one,
+ * the ids are split into consecutive lookups of at most that many ids each. departmentService is a
+ * public field assigned outside the constructor, and while it is null every department is only an
+ * id stub. A DataAccessException from the finder surfaces as a ServiceException.
  */
 package app.reconciliation2;
 
@@ -48,8 +49,44 @@
      * only their id.
      */
     public CategoryLookup departmentService;
+    /**
+     * Largest number of department ids sent to departmentService in one findDepartmentsById call.
+     * Null means no limit: every distinct id goes into a single call.
+     */
+    private Integer departmentLookupBatchSize;
     public ReconciliationTaxDepartmentLoader(final ReconciliationTaxDepartmentSqliteDao2 dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps how many department ids go into one
+     * lookup call. A null batch size means no limit.
+     *
+     * @throws IllegalArgumentException if departmentLookupBatchSize is less than 1
+     */
+    public ReconciliationTaxDepartmentLoader(final ReconciliationTaxDepartmentSqliteDao2 dataSource, final Integer departmentLookupBatchSize) {
+        this(dataSource);
+        this.setDepartmentLookupBatchSize(departmentLookupBatchSize);
+    }
+
+    /**
+     * Returns the configured department lookup batch size, or null when lookups are not split.
+     */
+    public Integer getDepartmentLookupBatchSize() {
+        return this.departmentLookupBatchSize;
+    }
+
+    /**
+     * Sets the largest number of department ids sent in one lookup call. Null removes the limit.
+     * Values below 1 are rejected, since they could never advance through the id list.
+     *
+     * @throws IllegalArgumentException if departmentLookupBatchSize is less than 1
+     */
+    public void setDepartmentLookupBatchSize(final Integer departmentLookupBatchSize) {
+        if(departmentLookupBatchSize != null && departmentLookupBatchSize < 1) {
+            throw new IllegalArgumentException("departmentLookupBatchSize must be at least 1, got " + departmentLookupBatchSize);
+        }
+        this.departmentLookupBatchSize = departmentLookupBatchSize;
     }
 
     /**
@@ -124,7 +161,9 @@
 
     /**
      * Returns one business object per DAO record, in the same iteration order. The department
-     * lookup runs only when departmentService is set and "department" is selected.
+     * lookup runs only when departmentService is set and "department" is selected. The distinct
+     * ids are sent in batches no larger than the department lookup batch size, or all in one call
+     * when no batch size is set.
      */
     public final ArrayList<ReconciliationTaxDepartment> attachDepartments(Collection<DAOReconciliationTaxDepartment> daoTaxDepartments, FieldSelection fieldSelection) throws ServiceException {
         List<String> idDaoDepartmentsRequired = null;
@@ -146,11 +185,15 @@
                 DepartmentFilterImpl departmentFilter = new DepartmentFilterImpl();
                 Integer listOffset = 0;
                 idDepartmentEntityMap = new HashMap();
-                Integer sqliteListMaxSize = null;
+                // Without a configured batch size every id goes into one call, so the loop makes
+                // one pass. With 3 ids: subList(0, 3), offset becomes 3, and 3 < 3 ends the loop.
+                // With a batch size of 2 and 3 ids the calls get subList(0, 2) and then
+                // subList(2, 3). The setter guarantees a configured size is at least 1, and the id
+                // list is not empty here, so the offset always advances.
+                Integer sqliteListMaxSize = this.departmentLookupBatchSize != null
+                        ? this.departmentLookupBatchSize
+                        : idDaoDepartmentsRequired.size();
                 do {
-                    // The batch size is set to the full id count, so the loop makes one pass. With
-                    // 3 ids: subList(0, 3), offset becomes 3, and 3 < 3 ends the loop.
-                    if(sqliteListMaxSize == null) sqliteListMaxSize = idDaoDepartmentsRequired.size();
                     // The end index is clamped to the list size, so the last slice never runs past
                     // the end.
                     List<String> fromCurrentIndex = idDaoDepartmentsRequired.subList(
